The remote repository tests only check one language's feed, German, picked by its index in the config. A language the content server lists but cannot serve, or a feed that comes back labelled with the wrong language, would go unnoticed. The tests also stop the server but never bring it back. Nothing shows that an existing repository reaches a server that comes up again after an outage. I want tests that load a feed for every configured language, and a test that shows the same repository instance recovers its config and feeds once a server answers again.

Today `startRemote` does two jobs at once. It starts a `ContentServer` on port 0, puts its base URL into the `loolookids.api.url` property, and returns a fresh `RemoteRepository`. Every test goes through it. That is fine while each test needs exactly one server for its whole life. A test that restarts the server needs only the first two steps a second time, and a second repository would defeat the point.

Feed coverage is narrow. `loadsConfigAndLanguageFeedSortedByOrderWithoutStreamlessVideos` asserts that there are 3 languages and then looks only at index 1. It pins the German ordering exactly: the ids come out as de2, de4, de1, with de3 dropped. The download test touches index 0 only to get its first short-form video and its first playlist's CDN token. The third language is never loaded at all.

The server-down test shows that the repository does not throw without a server. It gives a null config and an empty feed. That silent fallback is exactly why wider coverage matters. If the repository failed to fetch some language's feed, `loadFeed` would probably hand back an empty feed rather than blow up, and no current test would see it.

The first new case walks `remote.getConfig().getLanguages()` and calls `loadFeed` for each language. For each one it asserts that `feed.getLanguage()` equals `language.getCode()` and that `feed.isEmpty()` is false. The language code goes in as the assertFalse message, so a failure names the language that broke. The empty check is what separates a real answer from the offline fallback seen in the server-down test. Without it, a silently failed fetch could still pass the language check, depending on how the empty feed is labelled.

At the end the case collects the codes and checks that there are 3 and that a `HashSet` of them also has 3. A config listing the same language twice would otherwise let the loop hit one feed twice and miss another. I rely on the server's content probably holding at least one video for every language it advertises. English plainly has one, since the download test takes index 0 of its short-form videos. German has three with streams. If the third language really has none, this test makes that visible, and that is the purpose.

Take German as an example under the present lines. Only German is checked, and the result is de2, de4, de1. Under the new lines that case stays exactly as it is. The new loop also checks that English's feed says its own code and is non-empty, and the same for the third language.

The second new case is recovery. It starts a repository and reads English from the config. It then stops the server and nulls the field, exactly as the server-down test does, and asserts the null config. Then it starts a new server and calls `getConfig` and `loadFeed(english)` on the same `remote` instance. It expects 3 languages, a feed whose language equals `english.getCode()`, and a non-empty feed.

With the server stopped, `getConfig` gives null. With a new server up on whatever free port the system picks, it should again give a config with 3 languages. This works because the header says NetworkApi reads the property on each `getService` call. The repository therefore probably does not keep the old base URL. If it does keep it, this test fails, and that is a real defect worth knowing about.

To support that, I split `startRemote` into a `startServer` helper that does the start and the `setProperty`, plus `startRemote`, which calls it and builds the repository. The alternative is to copy the two lines into the recovery test. A shared helper keeps the property name in one place, so the restart cannot drift from how the first server is wired. The comment about port 0 moves with the code it describes. The remark that the property is set before the repository exists stays in `startRemote`, where it is true.

I avoid hard-coding English's code in the recovery test. The lines here never show it, so comparing against `english.getCode()` keeps the test honest. For the same reason I don't reuse the German index trick in the loop. Iterating the returned list makes the test independent of the config's order.

Teardown needs thought. The recovery test leaves a live server in the field, the second one. `tearDown` already stops whatever `server` points at and clears the property. The first server was stopped and the field nulled before the restart, so nothing is stopped twice and nothing leaks. Its comment currently speaks only of "the server-down test", so it gets reworded to cover both tests that stop the server. The file header also says the tests cover what the repository returns once the server has gone. It needs to mention every language's feed and the return of a server, or it would understate what the file now checks.

No existing assertion is loosened or removed. The German ordering check, the download check and the server-down check keep their exact lines. The only new imports are `assertFalse` and `java.util.HashSet`, both from libraries the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Runs RemoteRepository against a ContentServer started on a free port, reached through the
  * loolookids.api.url property that NetworkApi reads on each getService call. The tests cover
- * reading the config and one language's feed, downloading a video into the cache, and what the
- * repository returns once the server has gone. tearDown stops any server still running and clears
- * the property, so later tests fall back to the built-in URL.
+ * reading the config, one language's feed in detail and every language's feed in outline,
+ * downloading a video into the cache, what the repository returns once the server has gone, and
+ * that the same repository answers again once a new server is up. tearDown stops any server still
+ * running and clears the property, so later tests fall back to the built-in URL.
  */
 package app.remote;
 
 import org.junit.Rule;
 import net.syvonix.loolookids.AppTestRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.syvonix.loolookids.data.local.FileUtils;
@@ -36,18 +39,24 @@
     @Rule public final AppTestRule app = new AppTestRule();
     private ContentServer server;
 
-    private RemoteRepository startRemote() throws Exception {
-        // Port 0 lets the system pick a free port. The property is set before the repository
-        // exists, so its first request already goes to this server.
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port. The property is set straight away, so the next
+        // request from any repository goes to this server.
         server = ContentServer.start(0);
         System.setProperty("loolookids.api.url", server.getBaseUrl());
+    }
+
+    private RemoteRepository startRemote() throws Exception {
+        // The server is up before the repository exists, so its first request already goes there.
+        startServer();
         return new RemoteRepository(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        // The server-down test stops the server itself and sets the field to null, so it isn't
-        // stopped a second time here.
+        // The server-down and recovery tests stop the server themselves and set the field to
+        // null, so it isn't stopped a second time here. The recovery test then starts a new
+        // server in its place, and that one is stopped here.
         if (server != null) {
             server.stop();
         }
@@ -75,6 +84,25 @@
         }
         // The file holds de1 (order 3), de2 (1), de3 (4, no streams), de4 (2)
         assertEquals(List.of("de2", "de4", "de1"), ids);
+    }
+
+    @Test
+    public void loadsAFeedInItsOwnLanguageForEveryConfiguredLanguage() throws Exception {
+        RemoteRepository remote = startRemote();
+
+        // This walks every language in the config rather than one index, so a language the server
+        // lists but can't serve shows up as a failure. A failed fetch gives an empty feed rather
+        // than throwing, so the feed must also not be empty.
+        List<String> codes = new ArrayList<>();
+        for (AppLanguageModel language : remote.getConfig().getLanguages()) {
+            AppVideosFeed feed = remote.loadFeed(language);
+            assertEquals(language.getCode(), feed.getLanguage());
+            assertFalse(language.getCode(), feed.isEmpty());
+            codes.add(language.getCode());
+        }
+        // Each of the three languages is loaded once, with no code repeated.
+        assertEquals(3, codes.size());
+        assertEquals(3, new HashSet<>(codes).size());
     }
 
     @Test
@@ -107,4 +135,24 @@
         assertNull(remote.getConfig());
         assertTrue(remote.loadFeed(english).isEmpty());
     }
+
+    @Test
+    public void answersAgainOnceANewServerIsUp() throws Exception {
+        RemoteRepository remote = startRemote();
+        AppLanguageModel english = remote.getConfig().getLanguages().get(0);
+        server.stop();
+        server = null;
+        assertNull(remote.getConfig());
+
+        // A new server comes up on whatever free port the system picks. The repository was built
+        // while the old one ran, but NetworkApi reads the property on each getService call, so the
+        // same instance reaches the new server without being rebuilt.
+        startServer();
+
+        AppConfigModel config = remote.getConfig();
+        assertEquals(3, config.getLanguages().size());
+        AppVideosFeed feed = remote.loadFeed(english);
+        assertEquals(english.getCode(), feed.getLanguage());
+        assertFalse(feed.isEmpty());
+    }
 }
